The store detail screen shows the phone number only as plain text inside the content block. To call the store, a user has to memorise or copy the number and switch to the dialer, and some stores list more than one number in the same field. Tapping the details should offer to call the store whenever a phone number is present. If several numbers are listed, the user should be able to pick one. On devices that cannot place calls, the user should get a short message instead of a crash. The text shown on the screen must stay exactly as it is today.

Today `initView` builds one `StringBuilder` from the address, the phone and the distance, puts it into `screen_detail_content_tv`, and stops there. The phone line is added only when `StringUtils2.isEmpty(subbranchInfo.getMobilePhone())` is false. After that the number is just characters in a `TextView`. The only interactive parts of the screen are the back button and the map button. This is a screen whose whole purpose is to help someone reach a store, yet it gives no way to act on the one piece of contact data it has.

I could add a second button, but the shared `layout_screen_detail` layout offers only `screen_detail_btn`, and that is already the map button. Changing a shared layout to fit one screen is heavier than needed. The content block already holds the phone line, so making that block tappable is the natural place. I attach the click listener only when at least one usable number exists. A store without a phone then behaves exactly as it does now, with no listener and no ripple that leads nowhere.

The phone field probably holds free text entered by the store. Numbers like "0571-88886666，13800000000" are common in this kind of data. If I passed that whole string to the dialer, it would get a single garbage number. So I split the field on full-width and half-width commas and semicolons, on the slash and on the ideographic comma, and I trim each part and drop empty ones. I deliberately do not split on whitespace, because landlines are often written with spaces inside them, such as "0571 8888 8888", and splitting there would break one number into three pieces. The dialer accepts those spaces anyway. The parsed numbers live in a field initialised to an empty array. When the extra is missing and `initView` returns early, the field stays empty and nothing else changes.

The text itself stays byte for byte the same. I still append `subbranchInfo.getMobilePhone()` under the "电话：" label, not the split parts, so the displayed content does not change for any store. The split only decides whether the block becomes clickable and what the dialog offers.

For a single number, a tap shows a confirmation dialog, "拨打 13800000000？", with 拨打 and 取消 buttons. A phone call is a step people do not want to trigger by accident while scrolling or reading the address. For two or more numbers, a list dialog titled "拨打门店电话" shows every number, and choosing one dials it. I use `android.app.AlertDialog` from the platform, because the file has no dialog helper from the frameworks it already imports and I do not want to assume one.

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. That needs no call permission, and it leaves the final press in the system dialer, which fits a confirm-then-dial flow. Tablets and some stripped-down devices have no activity for that intent. So I catch `ActivityNotFoundException` and show a short `Toast` saying the device cannot place calls. I call the plain `startActivity(Intent)` here instead of the two-argument variant the map button uses. The map button moves between this app's own screens, while the dialer is a different app, so the transition flag has no meaning there.

Here are two worked cases. A bean whose `getMobilePhone()` returns "13800000000" currently produces the content "地址：…\n电话：13800000000", and tapping it does nothing. With the new lines the text is identical, the split yields one number, and a tap opens the confirmation for 13800000000. A bean whose phone is "0571-88886666，13800000000" currently shows that whole string and does nothing on tap. Afterwards it shows the same string, and a tap opens a list with "0571-88886666" and "13800000000". A bean with a null or empty phone gets no phone line and no listener, exactly as before. A phone made only of separators, such as "，", still shows its line as today, because the display check is unchanged. But the split yields nothing, so the block stays inert.

Other changes follow from this. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast` from the platform, plus `ArrayList` and `List` for the split. The header comment at the top of the file and the class Javadoc both list what the screen offers, so both have to mention that the store can be called. Otherwise they would describe a screen that only shows text and a map button. The bean, the "subbranchInfo" extra key, the "detail_subbranch_info" key passed on to the map screen and the `App` bookkeeping all stay as they are. Both existing callers keep launching the screen the same way and get the same content.

A test should pin down the splitter on its own. It should cover: null and empty input giving an empty array; a single number being kept; mixed full-width and half-width separators; a number with inner spaces staying whole; and leading or trailing separators producing no empty entries. At the screen level, a test should check that the content view has no click listener when the phone is absent, and has one when the phone is present. It should also check that the rendered text equals what the old code produced for the same bean.

I keep the split as a private static helper rather than putting it into `StringUtils2` or the bean. It encodes a guess about how this one screen's phone field is written. Other screens that show the same bean may want to render it differently, and I would rather not widen a shared utility on the strength of one use.

@@ -1,17 +1,26 @@
 /*
  * Shows one store's details from the SubbranchInfoBean passed as the "subbranchInfo" extra.
  * onCreate registers the screen with App and loads the shared detail layout. initView fills the
- * picture, the name and a text block of address, phone and distance. The map button opens
+ * picture, the name and a text block of address, phone and distance; tapping that block offers to
+ * dial the store's phone when there is one. The map button opens
  * SubbranchMapActivity with the same bean, and onDestroy removes the screen from App again.
  */
 package app.zalletix.view.found;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.core.App;
@@ -23,11 +32,13 @@
 import com.sylarix.module.base.BaseActivity;
 
 /**
- * 门店详情：图片、名称、地址、电话、距离；可在地图上查看
+ * 门店详情：图片、名称、地址、电话、距离；可拨打门店电话，可在地图上查看
  */
 public class SubbranchInfoActivity extends BaseActivity {
 
     private SubbranchInfoBean subbranchInfo;
+    // Numbers parsed from the phone field; empty when the store lists none.
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         StringBuilder content = new StringBuilder();
         // The address line is always present, empty after its label when there is no address.
         // Phone and distance lines are added only when they have values.
+        // The phone line shows the field as entered; the split numbers only drive dialling.
+        phoneNumbers = splitPhoneNumbers(subbranchInfo.getMobilePhone());
         content.append("地址：").append(StringUtils2.isEmpty(subbranchInfo.getAddress()) ? "" : subbranchInfo.getAddress());
         if (!StringUtils2.isEmpty(subbranchInfo.getMobilePhone())) {
             content.append("\n电话：").append(subbranchInfo.getMobilePhone());
@@ -70,7 +83,17 @@
         if (subbranchInfo.getDistance() > 0) {
             content.append("\n距离：").append(DistanceFormatter.format(subbranchInfo.getDistance()));
         }
-        ((TextView) findViewById(R.id.screen_detail_content_tv)).setText(content);
+        TextView contentTv = (TextView) findViewById(R.id.screen_detail_content_tv);
+        contentTv.setText(content);
+        // Only a store with at least one usable number gets a tappable block.
+        if (phoneNumbers.length > 0) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog();
+                }
+            });
+        }
         Button mapBtn = (Button) findViewById(R.id.screen_detail_btn);
         mapBtn.setText("查看地图");
         mapBtn.setVisibility(View.VISIBLE);
@@ -87,6 +110,61 @@
         });
     }
 
+    /**
+     * 拆分电话字段：门店可能登记多个号码，以逗号、分号、斜杠或顿号分隔；号码内的空格保留
+     */
+    private static String[] splitPhoneNumbers(String phone) {
+        if (StringUtils2.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 单个号码先确认再拨打，多个号码让用户选择
+     */
+    private void showDialDialog() {
+        if (phoneNumbers.length == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打 " + phoneNumbers[0] + "？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phoneNumbers[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打门店电话")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL needs no call permission; the user confirms in the system dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
